When the work card status report to the backend fails, the failure is logged and nothing else happens, so the backend can keep showing old battery, recording and online values until something triggers another report. Let whoever creates the status handler ask for a failed report to be sent again a limited number of times, with a short pause between attempts, each one carrying the device info as it stands at that moment. Without that request, a report must still be sent exactly once, as it is today.

The handler finishes by pushing the shared device info to WorkCardClient and then launching a coroutine on Dispatchers.IO that calls uploadWorkCardDeviceStatus once. A Success result is logged as REPORT_SUCCESS, and anything else is logged as REPORT_FAIL. After either log line the coroutine ends. A single bad moment on the network therefore costs the whole report, and the backend learns nothing new until another handler is created and invoked. A caller has no way to ask for more persistence, because the constructor takes only the file list.

I want the number of further attempts to be a constructor argument that defaults to zero. Both present callers build the handler with just the file list and pass it to getCardSystemInfo, so they keep compiling and keep getting one report. Turning retries on for everyone would multiply requests during an outage without anybody choosing that, and I can't tell from here how often each caller fires. An opt-in count leaves that decision with the code that knows how much a given report matters.

The retry belongs inside the coroutine, around the upload alone. Invoking the whole handler again would be the obvious shortcut, but it would also repeat WorkCardClient.updateStatus and reapply a system-info reply that is older by then. The local push has already happened by the time the launch starts, so only the network step needs repeating. I move that step into a private suspending function that logs the outcome exactly as now and returns whether it succeeded. The coroutine then only has to decide whether to wait and go round again.

Take a handler asked for two retries while the backend rejects everything. Today there is no such request to make: one upload goes out, one REPORT_FAIL is logged, and it is over. With the new code the first attempt fails with two retries left, the coroutine waits 3 seconds, fails again with one left, waits another 3 seconds, fails a third time with none left, and stops. That is three uploads, three REPORT_FAIL entries and two pauses. If the second upload succeeds instead, there is one failure entry, one success entry and no third request.

With the default of zero, the loop condition calls the upload once and, on failure, finds that zero is not greater than zero, so it ends without any pause. A negative count behaves the same way, because the upload is evaluated before the count is checked; a bad argument can't suppress the report. An exception thrown by the upload isn't turned into a retry. It leaves the coroutine as it would now, and I prefer not to widen the meaning of failure beyond the result type that the code already inspects.

Each attempt reads WorkCardHandleV1.workCardDeviceInfo afresh instead of using a copy taken at the start. If the battery level changes during a pause, the retry sends the newer level, which suits a status report better than replaying an old one. Two handlers may overlap, and then the backend can receive the same current values twice, which is probably harmless for a status update. The pause suspends rather than blocking an IO thread. The coroutine does hold on to the handler, and so its file list, until it finishes; with a small count that is a matter of seconds.

The comments need care too, since one of them says that the result is only logged, which stops being true. A test should pin down the number of uploads: one for a failing backend with the default count, three with a count of two, and two when the second attempt succeeds. It should also check that updateStatus runs once however many attempts follow, and that a value changed during a pause shows up in the next upload. Virtual time won't reach a GlobalScope launch on the IO dispatcher, so such a test probably has to wait out the real pause.

@@ -2,7 +2,8 @@
  * Refreshes the shared device info from a system-info reply, then pushes it to WorkCardClient and,
  * on an IO coroutine, to the backend. Battery, recording and online fields change only when a
  * reply is present. The file count changes only when a file list was given. The report is sent in
- * every case, using whatever values the info already holds.
+ * every case, using whatever values the info already holds. A failed report can be sent again, as
+ * many times as the creator of the handler allows; by default it is not.
  */
 package com.sohu.focus.customerfollowup.workcard.v1
 
@@ -16,13 +17,18 @@
 import com.sohu.focus.kernel.request.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 工牌状态上报
+ *
+ * @param reportRetries how many more times a failed report is sent; 0 or less means it is sent once
  */
-internal class UploadCardStateHandler(private val files: List<FileListResp.FileInfo>?) :
-    (SysInfoResp?) -> Unit {
+internal class UploadCardStateHandler(
+    private val files: List<FileListResp.FileInfo>?,
+    private val reportRetries: Int = 0
+) : (SysInfoResp?) -> Unit {
     override fun invoke(resp: SysInfoResp?) {
         if (resp != null) {
             WorkCardHandleV1.workCardDeviceInfo.batteryStatus = resp.batLevel
@@ -43,18 +49,32 @@
             WorkCardHandleV1.workCardDeviceInfo.fileCount = WorkCardHandleV1.uploadFileCount
         }
         WorkCardClient.updateStatus(WorkCardHandleV1.workCardDeviceInfo)
-        // The report runs in GlobalScope, so it is not tied to the caller's lifetime. Its result
-        // is only logged.
+        // The report runs in GlobalScope, so it is not tied to the caller's lifetime. Each result
+        // is logged, and a failure is followed by another attempt only while retries remain.
         GlobalScope.launch(Dispatchers.IO) {
-            when (val result = WorkCardRepository.uploadWorkCardDeviceStatus(WorkCardHandleV1.workCardDeviceInfo)) {
-                is HttpResult.Success -> {
-                    Logger.w(LogEvent.REPORT_SUCCESS, WorkCardHandleV1.workCardDeviceInfo.toString())
-                }
-
-                else -> {
-                    Logger.w(LogEvent.REPORT_FAIL, result.toString())
-                }
+            var retriesLeft = reportRetries
+            while (!report() && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
             }
         }
     }
+
+    // Sends the shared info as it stands now, so a retry carries the latest values.
+    private suspend fun report(): Boolean =
+        when (val result = WorkCardRepository.uploadWorkCardDeviceStatus(WorkCardHandleV1.workCardDeviceInfo)) {
+            is HttpResult.Success -> {
+                Logger.w(LogEvent.REPORT_SUCCESS, WorkCardHandleV1.workCardDeviceInfo.toString())
+                true
+            }
+
+            else -> {
+                Logger.w(LogEvent.REPORT_FAIL, result.toString())
+                false
+            }
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
